When loading payment settings fails partway, from either the binary stream or a JsonObject, the object is left holding some new values and some old ones, so a set that was usable becomes a mix of two configurations. A failed read should leave every setting as it was before the call. Return values, key names and the binary layout must stay as they are.

Both read methods work directly on the live object. The first value read goes straight into wx_appid, the next into pay_mode, and so on, and the comments above them admit the consequence: if the input gives out partway, the earlier fields already have new values and the rest keep their old ones. The caller gets false from the binary form or null from the JSON form, which says the read failed but not that the object has changed. These strings only make sense as a set, since an id from one configuration next to a secret from another describes no account at all.

Take an object with wx_appid "a1" and pay_mode "m1", and a stream that holds only the string "a2". Today the first read succeeds, the second throws, false comes back, and the object holds "a2" with "m1". With the new code the same call still returns false, but the object holds "a1" and "m1". The JSON form behaves alike: if the value under wx_appid is "a2" and reading pay_mode throws, the result is null both before and after, but wx_appid now stays "a1" instead of turning into "a2".

The cure is to let the existing field-by-field reading run on a fresh PayConfig and take its values over only once it has reported success. I keep that reading code as it stands, under a private readConfigFields for each input type, so the order of the binary strings and the JSON key names are not touched. Reading into eleven local variables in each method would also work, but it would spell out the whole field list twice more. Saving the old values and restoring them on failure is weaker, because the object would still pass through the mixed state during the read. A single takeConfigFrom serves both forms and consists only of plain assignments between two objects of the same class, so nothing in it can stop halfway.

A complete read gives the same field values and the same return value as now, and the JSON form still hands back the very object it was given. The stream itself is not rewound after a failure: strings already consumed stay consumed, as they do today. This is also no promise about threads, since another thread could still look at the object between two assignments. Callers pass PayConfig.READER as the prototype for reading arrays; the elements probably come from newObject, so they should see no difference. Both comments that describe the partial result become false and have to say the opposite.

A test should fill all eleven fields, feed a stream cut off after the first string and another cut off just before the last, and check for false with every field unchanged. A full stream should then replace all eleven, which also catches a field forgotten in takeConfigFrom. For JSON I would use a value that makes readUTF throw; whether a missing key does so depends on JsonObject and still has to be checked.

@@ -70,11 +70,20 @@
 	}
 
 	/**
-	 * Fields are assigned one by one. If the stream ends partway, the earlier fields already hold
-	 * new values, the rest keep their old ones, and false is returned.
+	 * Replaces all eleven fields or none. If the stream ends partway, every field keeps the value
+	 * it had before the call and false is returned.
 	 */
 	@Override
 	public boolean read(DataInput din) {
+		PayConfig loaded = new PayConfig();
+		if (!loaded.readConfigFields(din)) {
+			return false;
+		}
+		takeConfigFrom(loaded);
+		return true;
+	}
+
+	private boolean readConfigFields(DataInput din) {
 		try {
 			wx_appid = din.readUTF();
 			pay_mode = din.readUTF();
@@ -94,11 +103,34 @@
 	}
 
 	/**
-	 * Returns the same JsonObject on success and null on any failure. As with the binary read,
-	 * fields assigned before the failure keep their new values.
+	 * Returns the same JsonObject on success and null on any failure. As with the binary read, a
+	 * failure leaves every field as it was.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
+		PayConfig loaded = new PayConfig();
+		if (loaded.readConfigFields(din) == null) {
+			return null;
+		}
+		takeConfigFrom(loaded);
+		return din;
+	}
+
+	private void takeConfigFrom(PayConfig loaded) {
+		wx_appid = loaded.wx_appid;
+		pay_mode = loaded.pay_mode;
+		wx_secret = loaded.wx_secret;
+		mch_id = loaded.mch_id;
+		type = loaded.type;
+		key = loaded.key;
+		seller = loaded.seller;
+		rsa_private = loaded.rsa_private;
+		partner = loaded.partner;
+		rsa_public = loaded.rsa_public;
+		app_id = loaded.app_id;
+	}
+
+	private JsonObject readConfigFields(JsonObject din) {
 		try {
 			wx_appid = din.readUTF("wx_appid");
 			pay_mode = din.readUTF("pay_mode");
